The two-tab switch drawn for any index other than 0 always shows the same two captions, login and registration, because they are written directly into the tab list. A screen that wants the same sliding switch for another pair of choices has to copy the whole class. Callers should be able to give their own captions for the first and second tab, or for just one of them. Existing callers that pass only index, payload and active must keep today's captions and behaviour, and branch 0 must not change at all.

Today the tab branch builds its two entries from an array of two kotlin.Pair values. The first pairs Boolean.FALSE with the escaped caption "Вход" and the second pairs Boolean.TRUE with "Регистрация". Those string literals sit inline in the render code, so the captions are fixed for every instance. The rest of the branch does not care what the captions say. The flag in each pair decides selection through booleanValue == active and is handed to SelectAction, and the caption is only passed on to F.Q1_2.b as the text. The branch is therefore already a general two-way switch with hard-wired text.

The cheapest way to make the captions adjustable is to keep them on the instance, next to index, payload and active. The instance is the only state this composable has, and its fields are already final and public. Two new final String fields, firstLabel and secondLabel, fit that pattern. The tab array can then read them in place of the literals, and nothing else in the loop has to know where the text came from.

I also thought about smuggling the captions through payload. That field already changes meaning with the index: it holds a J.c0_2 for branch 0 and an F1.c_2 callback otherwise, and a wrong pairing only fails at the cast. Packing captions in next to the callback would make that contract worse and would break any existing caller that passes a bare callback. A separate constructor parameter keeps payload exactly as it is.

For compatibility the three-argument constructor has to stay. BypassAppsScreen creates ConnectionModeContent(0, settingsState, connected), and there are probably other callers of the tab form that use the same three arguments. I keep that signature and have it delegate to a new five-argument constructor with null for both captions. The new constructor keeps the awkward index, payload, active order and only appends the two captions, so the javadoc warning about parameter order still holds. I extend that comment to describe the extra arguments.

A null caption means "keep the default". This lets a caller replace one caption and not the other, and it gives the three-argument constructor a simple way to say "nothing supplied". Resolving the fallback once in the constructor is better than doing it inside e. The render code then never sees null, and the fields always hold the captions actually shown, which makes them easy to check from a test. To keep the default text in one place, I move the two escaped literals into public static final constants, DEFAULT_FIRST_LABEL and DEFAULT_SECOND_LABEL. I copy them character for character so the default rendering is exactly what it is today.

Branch 0 does not read the captions. Its titles and messages belong to the VPN info cards, and making those configurable would be a different feature. The class comment, the field comments and the constructor comment all say plainly that branch 0 ignores the captions, so nobody expects the five-argument form to change the info cards.

One local name becomes misleading once captions are configurable. The tab branch copies this.active into a variable called registration and uses it twice: for the indicator target (registration ? maxWidth : 0) and for selected = booleanValue == registration. With custom captions the second tab need not be a registration tab at all, so I rename it secondSelected. Both uses stay identical in logic. The animation labels "режим" and "цвет" passed to the animation helpers are tooling labels rather than visible text, so I leave them alone.

The comment above the tab array says the FALSE entry comes first, so the first tab is selected when active is false. That stays true. I add that the entries now take their text from firstLabel and secondLabel, so the comment matches the new lines. The javadoc on active says true selects the second tab. I add that this is the tab captioned by secondLabel, which ties the two concepts together.

Example with the existing call ConnectionModeContent(1, callback, true). Today tabs[0] is (FALSE, "Вход") and tabs[1] is (TRUE, "Регистрация"). With a c() of 320 the indicator is 160 wide and targets 160, and the second tab is selected. After the change the three-argument constructor passes null, null, so firstLabel resolves to DEFAULT_FIRST_LABEL and secondLabel to DEFAULT_SECOND_LABEL. The array holds the same two pairs, secondSelected is true, and the indicator again targets 160. Nothing visible changes.

Example with the new form ConnectionModeContent(1, callback, false, "Off", null). The first tab reads "Off", and the second still shows the default registration caption because its argument was null. Since active is false, secondSelected is false, the indicator target is 0 and the first tab ("Off") is selected. Tapping the second tab still builds SelectAction(callback, true, 1), exactly as before, because the flags in the pairs are unchanged.

Edge cases. An empty string is accepted and simply renders an empty tab. I do not reject it, because the switch never inspected caption content before and I do not want to invent a rule. Swapping captions does not swap behaviour: the first pair always carries FALSE and the second TRUE, so the position-to-flag relation the callback relies on stays fixed. The caching of SelectAction through composer.f(onSelect) | composer.g(booleanValue) does not involve the caption, so changing captions between recompositions does not force new click lambdas. The text is passed on each pass straight to F.Q1_2.b, so new captions show up on the next recomposition of the parent that builds a new instance.

The constants are public so that callers who want to replace only the visible text of one tab while referring to the other default can do so explicitly. That is also useful in tests. Making them public adds to the API surface, but they are plain immutable strings and cost nothing at runtime.

A test should pin down several things. The three-argument constructor yields firstLabel equal to DEFAULT_FIRST_LABEL and secondLabel equal to DEFAULT_SECOND_LABEL. The five-argument constructor with one null keeps the default for that slot only. With both captions given, the rendered texts appear in first, second order regardless of active. Branch 0 with the five-argument constructor renders the same cards as with three arguments, which is checked by passing a SettingsState through a J.c0_2 and comparing titles. A selection test should confirm that clicking the second tab still calls the callback with true whatever its caption says.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies chosen by index. Index 0 draws a padded box holding one of
  * two info cards, depending on active; any other index draws a two-tab switch whose indicator
- * slides under the selected tab. The e method is the only entry point: it casts its three
+ * slides under the selected tab. The two tab captions default to the login and registration
+ * labels and can be replaced by the caller through the five-argument constructor; branch 0
+ * ignores them. The e method is the only entry point: it casts its three
  * arguments to suit the branch, and both branches emit nested layout nodes through the same call
  * sequence on the composer. The check-circle icon is cached in the static I1.a.k across calls, and
  * lambdas are cached through composer.Z. The type of payload depends on index, so callers must
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class ConnectionModeContent implements F1.f_2 {
+    /** Caption of the tab whose flag is false, used when the caller supplies none. */
+    public static final String DEFAULT_FIRST_LABEL = "\u0412\u0445\u043e\u0434";
+    /** Caption of the tab whose flag is true, used when the caller supplies none. */
+    public static final String DEFAULT_SECOND_LABEL = "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f";
+
     /**
      * Holds a J.c0_2 whose value is a SettingsState when index is 0, and an F1.c_2 callback for
      * any other index; a wrong pairing fails with ClassCastException at the cast.
@@ -21,18 +28,37 @@
     public final int index;
     /**
      * In branch 0 it picks the applied card over the off card; in the tab branch true selects the
-     * second tab and puts the indicator at half the width.
+     * second tab (the one captioned by secondLabel) and puts the indicator at half the width.
      */
     public final boolean active;
+    /**
+     * Caption of the first tab, whose flag is false; never null. Only the tab branch reads it.
+     */
+    public final String firstLabel;
+    /**
+     * Caption of the second tab, whose flag is true; never null. Only the tab branch reads it.
+     */
+    public final String secondLabel;
 
     /**
      * Arguments arrive as index, payload, active, which differs from the field order, so callers
-     * must follow this parameter order.
+     * must follow this parameter order. Both tab captions keep their defaults.
      */
     public ConnectionModeContent(int index, Object payload, boolean active) {
+        this(index, payload, active, null, null);
+    }
+
+    /**
+     * Same leading arguments, in the same order, as the three-argument constructor, followed by
+     * the captions of the first and second tab. A null caption keeps the matching default, so a
+     * caller can replace only one of them. Branch 0 ignores both captions.
+     */
+    public ConnectionModeContent(int index, Object payload, boolean active, String firstLabel, String secondLabel) {
         this.index = index;
         this.active = active;
         this.payload = payload;
+        this.firstLabel = firstLabel != null ? firstLabel : DEFAULT_FIRST_LABEL;
+        this.secondLabel = secondLabel != null ? secondLabel : DEFAULT_SECOND_LABEL;
     }
 
     @Override
@@ -135,9 +161,9 @@
                     // Each tab takes half the width: if c() returns 320, the indicator is 160 wide
                     // and its target is 160 for the second tab and 0 for the first.
                     float maxWidth = boxScope.c() / 2;
-                    boolean registration = this.active;
+                    boolean secondSelected = this.active;
                     // Sliding indicator behind the selected tab
-                    J.X0_2 offset = m.h_2.a(registration ? maxWidth : 0, m.e_2.n(0.8f, 480.0f, null, 4), "режим", composer, 432, 8);
+                    J.X0_2 offset = m.h_2.a(secondSelected ? maxWidth : 0, m.e_2.n(0.8f, 480.0f, null, 4), "режим", composer, 432, 8);
                     composer.Q(5004770);
                     boolean offsetChanged = composer.f(offset);
                     Object cachedOffset = composer.G();
@@ -177,17 +203,18 @@
                     J.d_2.R(u0.j_2.d, composer, rowModifier);
                     composer.Q(1768244712);
                     // The FALSE entry comes first, so the first tab is the one selected when
-                    // active is false.
+                    // active is false. The captions come from firstLabel and secondLabel; the
+                    // flags stay fixed to their positions whatever the captions say.
                     kotlin.Pair[] tabs = new kotlin.Pair[2];
-                    tabs[0] = new kotlin.Pair(Boolean.FALSE, "\u0412\u0445\u043e\u0434");
-                    tabs[1] = new kotlin.Pair(Boolean.TRUE, "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f");
+                    tabs[0] = new kotlin.Pair(Boolean.FALSE, this.firstLabel);
+                    tabs[1] = new kotlin.Pair(Boolean.TRUE, this.secondLabel);
                     Iterator<kotlin.Pair> iterator = ((List<kotlin.Pair>) t1.j_2.Z(tabs)).iterator();
                     while (iterator.hasNext()) {
                         kotlin.Pair tab = iterator.next();
                         boolean booleanValue = (Boolean) tab.getFirst();
                         String label = (String) tab.getSecond();
                         // Exactly one of the two tabs gets true: the one whose flag equals active.
-                        boolean selected = booleanValue == registration;
+                        boolean selected = booleanValue == secondSelected;
                         J.X0_2 textColor = l.P_2.a(selected ? AppColors.selectedText : AppColors.mutedText, m.e_2.o(200, 0, null, 6), "цвет", composer, 432, 8);
                         V.o_2 tabModifier = P0.n_2.l(r.h0_2.a().k(androidx.compose.foundation.layout.d_2.b), w.e_2.b(cornerRadius));
                         B0.f_2 role = new B0.f_2(4);
